The like and comment counts in a writing card's footer are always written out digit for digit, so a popular piece shows something like 1284530 next to its icon. Such numbers are hard to take in at a glance and use up width that the genres need on a narrow screen. Show counts of a thousand or more in a short form such as 1.2K, 48K or 3.1M, never claiming more than the real count, and with the decimal separator of the reader's locale. Counts below a thousand should still appear in full, and both counts must follow the same rule.

The footer builds each count the same way: a small HStack holding an Image and a Text, where the Text comes from a LocalizedStringKey whose only content is the interpolated number. For likes that number is writingCard.writing.likes, for comments it is writingCard.writing.comments. Nothing between the model and the Text looks at the size of the value, so the width of the label grows with every digit. That is the whole cause: 3 shows as "3", and 1284530 shows with all seven digits.

The width matters because of what the footer is. The header comment says that the genres and the counts are separated by a Spacer when the parent stacks them, so on a card laid out as a row they compete for the same line. Two seven-digit numbers, two icons and the large spacing between them leave little for the genres. A reader skimming cards also gains nothing from the last digits of a seven-digit like count.

I want one rule applied to both numbers, and the two stacks are already copies of each other apart from the symbol name and the property. Putting the shortening into each copy would mean two places that can drift apart. So I fold the pair into one private function, countLabel, which takes the symbol name and the count and returns the HStack as a View. The surrounding stack then composes two labels, likes first and comments second, with the same symbols and the same extra small spacing as now. The font and color still come from the enclosing stacks, so the header comment stays right about that and only needs a sentence on the short form.

The parameter is a Number rather than an Int. Both properties are probably Int, but the function only needs toLong, and Number accepts either integer width without a conversion at the call. Working in Long also means that multiplying out the units or comparing against a billion raises no overflow question.

For the rule itself I use three units, K, M and B, ordered from the largest down, and take the first one the count reaches. Below a thousand no unit matches and the number is formatted as it is. From a thousand on, the value is shown to a tenth of its unit while it is under a hundred units, and in whole units from there. That keeps a shortened label to five characters at most, as in "99.9K", for anything under a trillion.

Rounding is the part that is easy to get wrong. Rounding to nearest would turn 999999 into "1000K", or would need a second pass to move it up to "1M", and either way the card would claim more likes than there are. Cutting avoids both. I also stay away from floating point for this: 2300 divided by 1000.0 is not exactly 2.3, and cutting such a value can end at 2.2. Integer division gives 23 tenths, and BigDecimal.valueOf(23, 1) is exactly 2.3.

Some values show the effect. With 1250 likes the label reads "1250" today; under the new rule whole is 1, tenths is 12, and in an English locale the label reads "1.2K". With 1284530 it becomes "1.2M". With 48000 the tenths come to 480, and because the pattern "0.#" drops a zero tenth the label is "48K" rather than "48.0K". With 3 no unit applies and it still reads "3". A negative count, which should not occur, also falls below every unit and is shown whole.

The decimal separator should follow the device, so a German reader sees "1,2K". DecimalFormat built from a pattern takes its symbols from the default locale, which covers the separator and the digits together, whereas gluing a dot between two integers would be wrong in much of Europe. The suffixes stay as plain letters; translating them would need string resources, and that is a separate decision. The finished text still goes through a LocalizedStringKey interpolation, now as a String instead of a number, with no literal text around it.

Callers need no change: writingFooterContent passes a card and gets a View back, and the constructor keeps its shape. A test should pin the borders: 999 in full, 1000 as "1K", 99950 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". It should fix the default locale first, then repeat one value with a tenth under a comma locale. It is also worth checking that likes and comments with equal values read the same.

@@ -3,11 +3,14 @@
  * each shown with an icon. The three parts go directly into the caller's context in that order, so
  * the Spacer separates the genres from the counts only when the parent stacks them. Styling is set
  * on the enclosing stacks, so the icons and numbers inherit the gray color and the 12-point font
- * rather than setting them one by one.
+ * rather than setting them one by one. Counts of a thousand or more are shown in a short form such
+ * as 1.2K, so that popular writings leave room for their genres.
  */
 package daily.prompt.mobile
 
 import androidx.compose.runtime.Composable
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import skip.lib.sref
 import skip.ui.Color
 import skip.ui.ComposeBuilder
@@ -23,6 +26,11 @@
 import skip.ui.View
 
 internal class WritingCardFooter(private val writingCard: WritingCard): View {
+
+    private companion object {
+        // Largest first, so that the first unit a count reaches is the one it is shown in.
+        val countUnits = listOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
+    }
 
     @Composable
     override fun Compose(context: ComposeContext): ComposeResult {
@@ -45,26 +53,8 @@
             ComposeBuilder { composectx: ComposeContext ->
                 HStack(spacing = Double.paddingLarge) {
                     ComposeBuilder { composectx: ComposeContext ->
-                        HStack(spacing = Double.paddingExtraSmall) {
-                            ComposeBuilder { composectx: ComposeContext ->
-                                Image(systemName = "hand.thumbsup").Compose(composectx)
-                                // The count goes in as an interpolation, so a likes value of 3
-                                // shows as "3" with no literal text around it.
-                                val str = LocalizedStringKey.StringInterpolation(0, 0)
-                                str.appendInterpolation(writingCard.writing.likes)
-                                Text(LocalizedStringKey(str)).Compose(composectx)
-                                ComposeResult.ok
-                            }
-                        }.Compose(composectx)
-                        HStack(spacing = Double.paddingExtraSmall) {
-                            ComposeBuilder { composectx: ComposeContext ->
-                                Image(systemName = "bubble.right").Compose(composectx)
-                                val str = LocalizedStringKey.StringInterpolation(0, 0)
-                                str.appendInterpolation(writingCard.writing.comments)
-                                Text(LocalizedStringKey(str)).Compose(composectx)
-                                ComposeResult.ok
-                            }
-                        }.Compose(composectx)
+                        countLabel("hand.thumbsup", writingCard.writing.likes).Compose(composectx)
+                        countLabel("bubble.right", writingCard.writing.comments).Compose(composectx)
                         ComposeResult.ok
                     }
                 }
@@ -78,4 +68,32 @@
 
         return ComposeResult.ok
     }
+
+    private fun countLabel(systemName: String, count: Number): View {
+        return HStack(spacing = Double.paddingExtraSmall) {
+            ComposeBuilder { composectx: ComposeContext ->
+                Image(systemName = systemName).Compose(composectx)
+                // The count goes in as an interpolation, so a value of 3 shows as "3" with no
+                // literal text around it.
+                val str = LocalizedStringKey.StringInterpolation(0, 0)
+                str.appendInterpolation(abbreviated(count.toLong()))
+                Text(LocalizedStringKey(str)).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    // Cuts rather than rounds, so the card never claims more than the real count: 1250 is "1.2K"
+    // and 999999 is "999K". Digits and decimal separator follow the default locale.
+    private fun abbreviated(count: Long): String {
+        val format = DecimalFormat("0.#")
+        val (size, suffix) = countUnits.firstOrNull { count >= it.first }
+            ?: return format.format(count)
+        val whole = count / size
+        if (whole >= 100) {
+            return format.format(whole) + suffix
+        }
+        val tenths = count / (size / 10)
+        return format.format(BigDecimal.valueOf(tenths, 1)) + suffix
+    }
 }
